The blurred backdrop in the editing preview is always painted at full strength, so it competes with the photo when the photo does not fill the view. Let the editor choose how opaque the backdrop is, leaving the photo and strokes alone and today's look as the default.

At the start of onDraw the blur bitmap goes to drawCroppedBitmap in cover mode, and nothing there lets a caller weaken it. The only controls over the layer are which bitmap is supplied and the crop rectangle it shares with the photo, with a null or recycled bitmap skipping it entirely. EditorActivity supplies a blur bitmap and turns on inner centering when a ratio is chosen, so the fitted photo probably sits between bands of backdrop that are just as strong as the photo itself. Both likely come from the same picture, which makes the photo's edge harder to read.

I want an opacity from 0 to 255, stored in the view and applied only while the backdrop is drawn. Fading the whole view would take the photo and strokes with it, and asking callers to bake transparency into the bitmap would mean building a new one for every change of strength. Painting a dark sheet over the backdrop is another route, but it needs its own check for a missing blur bitmap and only ever darkens. With opacity, whatever lies behind the view decides whether the backdrop fades towards dark or light, and a skipped layer needs no extra handling.

The paint is shared with the other layers, so its alpha has to return to 255 straight after the backdrop call; otherwise the photo would fade too. The setter limits its argument to the valid range and invalidates, as setBrushPathList does, so a slider can drive it directly. The field starts at 255, so a caller that never touches it gets the backdrop at the strength it has now.

Take a white, opaque backdrop pixel over a black background. Today it shows as 255 with no way to lower it; with an opacity of 128 it comes out at about 128, while an opaque photo pixel drawn on top keeps its own value. An argument of 300 is stored as 255 and -20 as 0, which hides the backdrop. A test should pin those two limits, the unchanged default, and above all that the photo stays fully opaque when the backdrop is set to 0.

@@ -27,6 +27,11 @@
 public class EditImageView extends AppCompatImageView {
     private Bitmap imageBitmap;
     private Bitmap blurBitmap;
+    /**
+     * Opacity of the blur background, from 0 (invisible) to 255 (opaque). The image and the strokes
+     * are not affected.
+     */
+    private int blurAlpha = 255;
     private Bitmap overlayBitmap;
 
     private final Paint bitmapPaint = new Paint();
@@ -140,7 +145,10 @@
     protected void onDraw(Canvas canvas) {
         // The background is drawn first and always in cover mode, so the image and strokes paint
         // over it. A null or recycled blur bitmap skips this layer.
+        // bitmapPaint is shared by all layers, so its alpha goes back to opaque right afterwards.
+        bitmapPaint.setAlpha(blurAlpha);
         drawCroppedBitmap(blurBitmap, canvas, false);
+        bitmapPaint.setAlpha(255);
 
         if (!isKeepCenter) {
             if (imageBitmap != null && !imageBitmap.isRecycled()) {
@@ -192,6 +200,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the blur background is drawn. Values outside 0 to 255 are clamped to that
+     * range.
+     */
+    public void setBlurAlpha(int blurAlpha) {
+        this.blurAlpha = Math.max(0, Math.min(255, blurAlpha));
+        invalidate();
+    }
+
     public void setBrushPathList(List<BaseStroke> brushPathList) {
         this.brushPathList = brushPathList;
         invalidate();
